Every saved picture is written as a JPEG, which has no alpha channel. An image with transparent areas, such as a sticker or a logo, therefore reaches the user's album with those areas filled in, usually black. Callers should be able to ask, per download, for transparency to be kept. Such images should then be saved as PNG with a matching file extension, and the gallery should show that PNG rather than a flattened copy. Images without transparency should stay JPEG even then, and callers who ask for nothing should get exactly what they get today.

The save step has one output format hard-wired in two spots. The file name is built from System.currentTimeMillis() plus ".jpg", and the bitmap goes through bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at what kind of bitmap has arrived. For a photograph that is the right choice, but JPEG cannot store an alpha channel, so anything transparent in the bitmap is lost when the file is written.

The loss is easy to overlook because the outcome still counts as success. The finally block reports success when the bitmap is non-null and currentFile.exists(), and the callback receives the in-memory bitmap, which still has its alpha. A screen that previews that bitmap looks correct, while the file in the album has solid, usually black, areas where the image was see-through.

I want this to be a choice made by the caller, not a new default. Switching every alpha bitmap to PNG would be simpler, but it would change file type and size for code that has never asked for it, and something elsewhere may rely on finding .jpg files. So the three-argument constructor keeps its meaning, and a four-argument one takes a boolean, keepTransparency. The old constructor delegates with false, which leaves a single place that assigns the fields.

A constructor argument also suits how the object is used. It is a Runnable whose inputs are all handed over at construction, and work starts only when run executes. A setter would raise the question of whether it was called before the object went to another thread. A final field settles that, and it also means one instance cannot switch format halfway through a save.

The other shape I consider is letting the caller pass a CompressFormat and a quality. That is more general, but it hands the caller a decision they cannot make well: at construction time they have a URL, not a bitmap, so they do not know whether there is any alpha to keep. Asking for PNG blindly would store opaque photographs losslessly, which usually makes them much larger for no visible gain. The intent, keep transparency if there is some, is what the caller actually knows. The bitmap can answer the rest through hasAlpha().

So the decision goes into a small private method, chooseFormat, which returns PNG only when keepTransparency is set and bmp.hasAlpha() is true, and JPEG otherwise. saveImageToGallery asks it once and keeps the result in a local. The extension, the compress call and the gallery step all read that local, so the name and the contents of the file cannot disagree.

The gallery step is the part that would quietly undo the feature. MediaStore.Images.Media.insertImage does not simply register the path it is given. It decodes the file and stores its own copy, and that copy is encoded as JPEG. With a correct PNG in the album folder, the gallery would still gain a flattened picture next to it. Changing only the extension and the compress call would therefore look finished in the folder and wrong in the gallery.

The existing fallback already offers the way out. When insertedUri is null, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the saved file itself, so the gallery can pick up that very file. If insertImage runs only for JPEG, insertedUri stays null for a PNG and the broadcast follows with no second branch. The consequence is that a PNG's gallery entry depends on the scan and points at the file in the album folder, not at a separate copy. For an image whose whole point is its alpha, that is the better result.

Take a 400 by 400 sticker with transparent corners, saved when the clock reads 1500000000000. Under the present lines the file is 1500000000000.jpg, its corners are solid, and insertImage makes a further JPEG from it. With keepTransparency true, hasAlpha() is true, the file becomes 1500000000000.png with its corners intact, insertImage is skipped and the scan broadcast is sent. Through the three-argument constructor the same sticker still gives 1500000000000.jpg and still goes through insertImage.

Now take an opaque photograph at the same instant with keepTransparency true. hasAlpha() is false, so chooseFormat returns JPEG, the name is 1500000000000.jpg, quality 100 applies and insertImage runs as it does now. The one borderline case is a bitmap that carries an alpha channel although every pixel is opaque: hasAlpha() only says the channel may be in use, so that image is saved as PNG. Scanning all the pixels to rule this out would cost more than it is worth, since the result is merely a larger file that looks right. The value 100 can stay in the compress call for both formats, because PNG is lossless and ignores it.

Failure handling needs no new path. The compress call stays inside the same try, and currentFile is still built from appDir and the file name, so the existence check works for either extension. What does need care is the wording around it. Several comments speak of a JPEG, of .jpg, or of the broadcast being sent only after insertion returned null, and each of those would become false once a PNG is possible, so they have to be brought in line.

A test should pin down the combinations of the flag and hasAlpha(): only true with true gives a .png file, and the other three give .jpg. For the PNG case it should decode the saved file and check that a transparent pixel is still transparent, because the extension alone proves little. It should also check that insertImage is not reached and the scan broadcast is sent for that file, and that a JPEG whose insertion succeeds sends no broadcast, as now. The three-argument constructor deserves its own case with an alpha bitmap, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from the image host plus a relative URL through Glide at original size, writes it
- * as a JPEG into a folder on external storage, and registers it with the media store. run blocks
+ * into a folder on external storage, and makes it known to the gallery. The file is a JPEG, or a
+ * PNG when the caller asks to keep transparency and the bitmap has an alpha channel. run blocks
  * until Glide finishes loading, so it belongs on a background thread. The outcome goes to the
  * callback from the finally block, on whatever thread runs this: success only when a bitmap was
  * loaded and the saved file exists, failure otherwise, including after any exception.
@@ -37,9 +38,25 @@
   private String url;
   private File currentFile;
   /**
-   * Only stores the arguments; nothing is loaded or written until run executes.
+   * When true, a bitmap with an alpha channel is saved as PNG, because JPEG cannot store
+   * transparent areas.
+   */
+  private final boolean keepTransparency;
+  /**
+   * Saves every image as a JPEG, the same as passing false for keepTransparency.
    */
   public DownLoadImageService(Context context,String url, ImageDownLoadCallBack callBack) {
+      this(context, url, callBack, false);
+  }
+  /**
+   * Only stores the arguments; nothing is loaded or written until run executes.
+   *
+   * @param keepTransparency true to save images that have an alpha channel as PNG; images without
+   *                         one are saved as JPEG either way
+   */
+  public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack,
+                              boolean keepTransparency) {
+      this.keepTransparency = keepTransparency;
       this.url = url;
       this.callBack = callBack;
       this.context = context;
@@ -62,7 +79,7 @@
       } catch (Exception e) {
           e.printStackTrace();
       } finally {
-          // The existence check shows the output file was created, not that the JPEG was fully
+          // The existence check shows the output file was created, not that the image was fully
           // written, since the file exists as soon as the stream opens.
           if (bitmap != null && currentFile.exists()) {
               callBack.onDownLoadSuccess(bitmap);
@@ -73,8 +90,20 @@
   }
 
     /**
+     * Picks PNG only when the caller wants transparency kept and the bitmap can hold any. Opaque
+     * images stay JPEG, since PNG would only make them larger.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bmp) {
+        if (keepTransparency && bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes the bitmap into dance/MyDanceAlbum under external storage with a name made from
-     * System.currentTimeMillis plus .jpg, and sets currentFile so run can check it afterwards.
+     * System.currentTimeMillis plus .jpg or .png, depending on the chosen format, and sets
+     * currentFile so run can check it afterwards.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dance" + File.separator;
@@ -84,14 +113,16 @@
             // throws FileNotFoundException, which is caught below.
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat format = chooseFormat(bmp);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting, trading larger files for the least
-            // compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compression loss. PNG is lossless and ignores the value.
+            bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -108,18 +139,22 @@
             }
         }
         String insertedUri = null;
-        try {
-            // insertImage adds the saved file to the media store and returns the new content URI
-            // as a string, or null when insertion fails.
-            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    currentFile.getAbsolutePath(), "MyDanceAlbum", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // insertImage stores its own JPEG copy, which would lose the transparency again, so a PNG
+        // skips it and reaches the gallery through the scan broadcast below.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            try {
+                // insertImage adds the saved image to the media store and returns the new content
+                // URI as a string, or null when insertion fails.
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        currentFile.getAbsolutePath(), "MyDanceAlbum", null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // 最后通知图库更新
         if (insertedUri == null) {
-            // Only when insertion returned null is a scan broadcast sent for the file, so the
-            // saved image can still show up in the gallery.
+            // A scan broadcast is sent for the file only when insertion failed or was skipped for
+            // a PNG, so the saved image can still show up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
         }
     }
